A lawyer entry carries its areas of practice in three separate slots: a first and a second profession, each a name-and-code pair, plus a third pair added later under a different naming style. Anyone who wants to show a lawyer's specialities or check whether a lawyer covers a given area must read all three slots by hand and skip the empty ones, and the third slot is easy to forget. The entry should offer its professions as one ordered collection of names and one of codes, and answer directly whether it covers a given profession code.

The class is a plain holder. Professions sit in six loose String fields: first_profession and first_profession_code, second_profession and second_profession_code, then profession3 and profession3_code, declared after their own accessors. Nothing ties the three slots together. The header comment says outright that the class has no behaviour of its own, so every reader of a lawyer's specialities has to know there are three slots and must check each for null or blank.

That is awkward for this class's main job. A list adapter takes List<LawyerItemData>, and it probably shows each lawyer's specialities. The hot-lawyer list hands out the same type. Any screen that wants "all professions of this lawyer" repeats the same three reads. The third pair is the weakest point. It uses a different naming pattern, profession3 rather than third_profession, and it sits apart from the others, so code written against the first two slots is likely to miss it.

I want two read-only views and one query. getProfessionNames returns the non-empty names in slot order: first, second, then profession3. getProfessionCodes does the same for the codes. hasProfessionCode(String) says whether any slot carries a given code. All three are derived from the existing fields and hold no state. Nothing a server sends or a caller sets changes, and every existing getter and setter stays as it is.

I considered turning the six fields into a list field, but that changes how the entry is filled. The snake_case names almost certainly mirror a JSON payload, and the setters are public API that other code may call, so the fields must stay. I also considered a single joined display string. That builds a presentation choice, the separator, into the data class. Returning List<String> leaves joining to the screen and still serves the filtering case. The code list is kept separate from the name list rather than paired into a map, because a slot can have a name without a code or the reverse. Forcing them into pairs would mean deciding what to do with half-filled slots, and the fields give no guidance on that.

The filtering rule lives in one private static helper, addIfPresent. It adds a value only when it is non-null and has something left after trim(), and it adds the trimmed form. Both lists go through it, so names and codes follow the same rule. hasProfessionCode builds on getProfessionCodes rather than repeating three comparisons, so a later fourth slot would need touching in one place. It returns false for a null or blank argument before looking at any slot. Otherwise a blank query could seem to match a blank slot, and that would be wrong, since blank slots are exactly what the lists leave out. The argument is trimmed before contains, matching how stored codes are trimmed on the way in.

Here is an example. An entry has first_profession "Family law" with code "101", second_profession null with code "", and profession3 "Contracts" with code "305". Today the caller reads six getters and must know that getSecond_profession returns null. With the new methods, getProfessionNames gives ["Family law", "Contracts"] and getProfessionCodes gives ["101", "305"]. hasProfessionCode("305") is true, hasProfessionCode(" 305 ") is also true after trimming, and hasProfessionCode("") and hasProfessionCode(null) are false.

A second case has profession3 set to "   " and every other slot unset. getProfessionNames returns an empty list, not null, so callers can iterate without a check. Whitespace-only values are treated as absent. Each call returns a fresh ArrayList, so a caller that sorts or edits the result cannot disturb the entry or another caller. The lists can differ in length, and their positions do not line up when a slot has a name but no code. The javadoc says so, so that nobody indexes one list by the other.

The class header has to change with this, because "no behaviour of its own" would no longer be true. I reword it to say the only behaviour is reading the three profession slots together. The lists need java.util.ArrayList and java.util.List imports. The class has none yet, so they go right after the package line. I write the generic type explicitly, new ArrayList<String>(), to stay safe on older Java language levels. toString is left alone. Its comment still correctly says profession3 and profession3_code are not printed, and the new methods do not touch it.

Tests should pin down a few things. The slot order is first, second, profession3. Null, empty and whitespace-only slots are skipped in both lists. Values are returned trimmed. An entry with nothing set gives two empty lists. hasProfessionCode matches a code held only in profession3_code, which is the case most likely to have been missed before, and it rejects null and blank arguments. A further test should check that changing a returned list does not change the next call's result.

@@ -1,10 +1,14 @@
 /*
- * Holds one lawyer entry as plain fields with getters and setters and no behaviour of its own;
- * unlike LawyerInfoLoginData it neither extends DataSupport nor implements Serializable. Field
+ * Holds one lawyer entry as plain fields with getters and setters; its only behaviour is reading
+ * the three profession slots together as lists and matching a profession code against them.
+ * Unlike LawyerInfoLoginData it neither extends DataSupport nor implements Serializable. Field
  * names mostly use snake_case, and several fields are declared after the methods, which Java
  * allows without changing how they are reached.
  */
 package com.nortetec.lawyer.engine.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LawyerItemData {
 
@@ -130,6 +134,32 @@
     private String profession3;
     private String profession3_code;
 
+    /**
+     * Collects the non-empty profession names in slot order: first, second, then profession3.
+     * Null and blank slots are skipped and values are trimmed, so a lawyer with only a first
+     * profession gives a list of one. A new list is returned on every call.
+     */
+    public List<String> getProfessionNames() {
+        List<String> names = new ArrayList<String>();
+        addIfPresent(names, first_profession);
+        addIfPresent(names, second_profession);
+        addIfPresent(names, profession3);
+        return names;
+    }
+
+    /**
+     * Collects the non-empty profession codes in the same slot order as getProfessionNames.
+     * A slot whose name is set but whose code is blank is skipped here, so the two lists can
+     * differ in length and must not be indexed against each other.
+     */
+    public List<String> getProfessionCodes() {
+        List<String> codes = new ArrayList<String>();
+        addIfPresent(codes, first_profession_code);
+        addIfPresent(codes, second_profession_code);
+        addIfPresent(codes, profession3_code);
+        return codes;
+    }
+
     public String getExperience_years() {
         return experience_years;
     }
@@ -221,6 +251,17 @@
         this.second_profession_code = second_profession_code;
     }
 
+    /**
+     * Tells whether any of the three profession slots carries the given code. A null or blank
+     * code never matches, so an unset slot cannot be mistaken for a match.
+     */
+    public boolean hasProfessionCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return false;
+        }
+        return getProfessionCodes().contains(code.trim());
+    }
+
     public int getSolve_question_avg_mins() {
         return solve_question_avg_mins;
     }
@@ -260,4 +301,10 @@
     public void setUser_id(int user_id) {
         this.user_id = user_id;
     }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && value.trim().length() > 0) {
+            target.add(value.trim());
+        }
+    }
 }
